The radio channel fragment spells out the same setup twice in two areas. Both static factories fill in the same four station arguments by hand, and both server requests work out for themselves which user id to send. A change to one copy can easily miss the other, leaving the factories or the requests in disagreement. One factory also carries a branch that its own comment says never runs. Please have each of these rules stated once and drop the dead branch. Callers, argument keys and the ids sent must stay exactly as they are.

There are two separate pairs of copies here. getInstance and newInstance each create a Bundle and put radioStationId, radioName, broadcastId and isNewRadio into it with the same string keys. getRadioStationDetails and getProgramList each start appUserId at Constants.UNIQUE_ID and overwrite it with the logged-in user's id when UserInfo.isLogin() is true. Nothing is wrong with the values today. The weakness is that the keys are bare literals typed twice, so a fifth argument or a corrected key has to be remembered in two places, and the compiler will not notice if one is missed.

newInstance has a further oddity. It constructs a fragment and then asks whether that fragment is already added, with a putAll branch for the case where it is. Its own comment concedes that the fragment is always brand new and that only setArguments runs. The branch looks copied from getInstance, where the question is real because the shared fragment may already be attached. In newInstance it only makes a reader wonder which situation it guards against, so I drop it and call setArguments directly.

For the arguments I want a private static method that takes the four values and returns the filled Bundle. It has to be static because both factories are. getInstance keeps its own isAdded decision, since updating the existing bundle in place and setting a fresh one are different operations and only that factory needs both. I considered having getInstance call newInstance when the shared field is null, but it would still need a Bundle for the later calls, so the packing would remain in two places. Sharing just the Bundle is the smaller and clearer cut.

For the user id, a small private instance method is enough. I write it as a single conditional expression: the app user id when logged in, Constants.UNIQUE_ID otherwise. I would rather not store the id in a field, because login state can change between one request and the next, and each request currently asks afresh. A method called at the start of each request keeps that timing, whereas a field would need refreshing at the right moments.

Take newInstance("12", "Morning", "7", false). At present it builds a Bundle holding those four values, finds isAdded() false and passes the Bundle to setArguments. Afterwards it builds a Bundle with the same four keys and values and passes it to setArguments without asking. For getInstance with the same values on an already added fragment, the present lines merge the four keys into the existing arguments through putAll, and the new lines hand an equal Bundle to the same putAll call.

For the id, suppose the user is logged in and getAppUserId() gives "500". Both requests compute "500" now and will still do so. If nobody is logged in, both compute the value of Constants.UNIQUE_ID, before and after. getBase() is still reached only when isLogin() is true, so an anonymous user never triggers that lookup. getProgramList also passes Constants.UNIQUE_ID as a separate argument of its request; that is a different parameter and stays as it is, whatever the login state.

Both factories are used by RadioStationFragment, which passes the three strings and the flag to each, so their names, parameter order and return type have to stay put. The comments need some care too. The one on newInstance describes a branch that goes away, so it should say instead that the arguments can be set directly. The explanation of anonymous and logged-in ids currently sits only in getRadioStationDetails, and it belongs on the shared method, where it covers both requests.

A test worth having would build one fragment through each factory with the same inputs and assert that the two argument bundles agree on all four keys, including isNewRadio set to true. A second would call getInstance twice with different station ids and check that the later values win. These need an Android-capable test environment because of Bundle. The id rule rests on static login state, so checking the logged-in and anonymous cases probably means setting that state up first.

@@ -95,36 +95,34 @@
         if (instance == null) {
             instance = new RadioMode1Fragment();
         }
+        Bundle radio = buildStationArguments(radioStationId, radioName, broadcastId, isNewRadio);
+        if (instance.isAdded()) {
+            instance.getArguments().putAll(radio);
+        } else {
+            instance.setArguments(radio);
+        }
+        return instance;
+    }
+
+    /**
+     * The fragment is always brand new and not yet added, so its arguments can be set directly.
+     */
+    public static final RadioMode1Fragment newInstance(String radioStationId, String radioName, String broadcastId, boolean isNewRadio) {
+        RadioMode1Fragment instance = new RadioMode1Fragment();
+        instance.setArguments(buildStationArguments(radioStationId, radioName, broadcastId, isNewRadio));
+        return instance;
+    }
+
+    /**
+     * Packs the station values under the argument keys that both factories share.
+     */
+    private static Bundle buildStationArguments(String radioStationId, String radioName, String broadcastId, boolean isNewRadio) {
         Bundle radio = new Bundle();
         radio.putString("radioStationId", radioStationId);
         radio.putString("radioName", radioName);
         radio.putString("broadcastId", broadcastId);
         radio.putBoolean("isNewRadio", isNewRadio);
-        if (instance.isAdded()) {
-            instance.getArguments().putAll(radio);
-        } else {
-            instance.setArguments(radio);
-        }
-        return instance;
-    }
-
-    /**
-     * The fragment is always brand new, so isAdded is false and the setArguments branch is the one
-     * that runs.
-     */
-    public static final RadioMode1Fragment newInstance(String radioStationId, String radioName, String broadcastId, boolean isNewRadio) {
-        RadioMode1Fragment instance = new RadioMode1Fragment();
-        Bundle radio = new Bundle();
-        radio.putString("radioStationId", radioStationId);
-        radio.putString("radioName", radioName);
-        radio.putString("broadcastId", broadcastId);
-        radio.putBoolean("isNewRadio", isNewRadio);
-        if (instance.isAdded()) {
-            instance.getArguments().putAll(radio);
-        } else {
-            instance.setArguments(radio);
-        }
-        return instance;
+        return radio;
     }
 
     @Override
@@ -217,13 +215,16 @@
         return view;
     }
 
+    /**
+     * Anonymous users are identified by Constants.UNIQUE_ID, and logged-in users by their app
+     * user id.
+     */
+    private String resolveAppUserId() {
+        return UserInfo.isLogin() ? UserInfo.getBase().getAppUserId() : Constants.UNIQUE_ID;
+    }
+
     private void getRadioStationDetails() {
-        // Anonymous users are identified by Constants.UNIQUE_ID, and logged-in users by their app
-        // user id.
-        String appUserId = Constants.UNIQUE_ID;
-        if (UserInfo.isLogin()) {
-            appUserId = UserInfo.getBase().getAppUserId();
-        }
+        String appUserId = resolveAppUserId();
         new RadioApi().getRadioDetail(context, broadcastId, appUserId, radioStationId, new AppCallBack<RadioDetailBean>(context) {
             @Override
             public void onResultOk(RadioDetailBean result) {
@@ -292,10 +293,7 @@
         // Both bounds are today's date, so only today's schedule is requested.
         String dateFrom = DateUtil.getYMD(new Date());
         String dateTo = DateUtil.getYMD(new Date());
-        String appUserId = Constants.UNIQUE_ID;
-        if (UserInfo.isLogin()) {
-            appUserId = UserInfo.getBase().getAppUserId();
-        }
+        String appUserId = resolveAppUserId();
         new RadioApi().getProgramList(context, Constants.UNIQUE_ID, broadcastId, dateFrom, dateTo, appUserId, new AppCallBack<ProgramListModel>(context) {
             @Override
             public void onResultOk(ProgramListModel result) {
